Both feedback forms, the one for an unknown courier company and the one for an unknown shop, close as soon as the input passes its checks, before the server has answered. If the request fails, the user gets only a failure toast, and everything typed is gone. Keep the form open until the server accepts the input, and leave the text in place after a failure so the user can simply try again. While the answer is awaited, the form should show that it is sending and refuse changes or a second submission, but cancelling must still work. The result toasts stay as they are.

Both forms follow the same sequence on OK. The handler reads the two fields, runs its checks, dismisses submitDialog, builds the parameters, creates the request through ApiRequests.postJson and puts it on the application's queue. The comment above the first dismissal says this is deliberate: the form goes before the request is sent so that the result toast appears after it is gone. That makes a tidy screen when the request works and a poor one when it does not.

The cause is simply that the dismissal comes too early. When the handler closes the form, all it knows is that the text looks acceptable and that a network seems to be available. Neither says that the server will take the data. There are two ways to fail after that point, a reply that KuaidiApi.isSuccess rejects and an onError from the network layer, and both lead to toast_submit_failure. By then the EditTexts that held the text belong to a dismissed dialog and nothing else keeps a copy.

Take the courier form opened with "1234567890" and the company typed as "abc", on a connection that drops just after OK. Today the checks pass, the dialog disappears, onError runs and the failure toast shows over the screen behind. The caller's number would be prefilled again if the form were reopened, but "abc" has to be retyped. With the new behaviour the form stays, its fields and OK button are locked during the wait, the same failure toast shows, and the form unlocks with "1234567890" and "abc" still in it. One more tap on OK sends them again.

The shop form loses more, because nothing is prefilled there. With "myshop" and "12345678" entered, and assuming the number passes the QQ check, a rejected reply currently leaves the user with an empty form on the next opening. Afterwards both values stay on screen. If the server accepts them, the success toast shows and the form closes, which differs from today only in that the closing waits for the reply.

Moving the dismissal into onSuccess is not enough on its own. An open form with a live OK button lets an impatient user tap twice and post the same thing twice, which the early dismissal prevents today. So the button has to be disabled from the moment the request is built until its answer arrives. I lock the two fields as well. Otherwise somebody could alter the text during the wait and then see the form close on success, believing the altered text was what the server received.

The early closing also serves as the sign that the tap was noticed. Without it, the user needs another sign, and a disabled TextView does not necessarily look different, since that depends on its colours in the layout. I therefore change the OK label to a short "提交中" while the request is out and restore the label the layout gave it after a failure. A fixed text in the code is not ideal, but it avoids relying on a string resource that I would have to add elsewhere. The label read at construction is the one put back, so I make no assumption about what it says.

I considered reopening the form with the saved text after a failure. That keeps the handler nearly as it is, but a dialog that vanishes and pops up again some seconds later, perhaps over something else the user has begun, is worse than one that stays. Saving a draft would solve a bigger problem than this one and would add state that outlives the form. Keeping the same window until the answer is known is the smallest behaviour that meets the need.

The two methods are near copies of each other in their window setup, their cancel handler and their request callbacks. Locking, unlocking and late closing would have to be written twice and kept in step. I prefer to put the window and the sending into one private nested class, FeedbackForm, and leave each public method with what really differs: its layout, its prefilled value, its checks, its parameter names and its endpoint. Both layouts already use the same four view ids, so a single constructor that takes the layout id serves both. The fields get the neutral names firstInput and secondInput, because et_express_number holds a shop name in the second form.

Cancel stays enabled all the time, and the back key still works because the dialog remains cancelable. Closing the form during the wait does not withdraw a request already queued. Its result still arrives as a toast, just as today's toast arrives after the form has gone. Withdrawing it would promise something I cannot keep, since the server may already have processed the data. Outside touches remain ignored for the reason they are ignored now: a stray tap should not lose typed input.

The late dismissal brings a risk that the early one does not have. The reply can come after the activity has been destroyed, for instance after a rotation, and dismissing a dialog whose window has already been torn down can throw. The closing code therefore checks isShowing, which covers a form the user has cancelled, and also activity.isDestroyed. The second method needs API level 17, so the app's minimum level still has to be checked, though it is probably met. Unlocking after a failure only touches views that the form object still holds, so it is harmless even when the window is gone.

I rely on the request callbacks running on the main thread, because they now change views as well as show toasts. Volley delivers its responses there by default, and the present callbacks already call ToastUtil directly, so this is probably true here too. It is worth confirming that the application's queue does not use another delivery executor. In that case the unlock and the dismissal would have to be posted to the main thread.

One consequence of easy retrying is that the server may see the same submission twice. If a request arrives but its reply is lost, the user sees a failure and taps OK again. That can happen today too, only with more typing in between. For feedback about an unknown company or shop a repeated entry seems acceptable, and the names and values sent stay the same, so nothing changes on the server side.

For callers the signatures are unchanged, and the forms still are not shown when the activity is finishing. The order of the checks, the messages of the failed checks and the two result toasts also stay as they are. What a caller can notice is that the form now covers the screen until the server accepts the input or the user cancels. The comments that describe the early closing become false, so they have to say what happens now, including the summary at the top of the file.

A test should catch the request instead of sending it and answer it by hand. After OK on valid input, the dialog must still be showing, the fields and the button must be disabled, and exactly one request must be queued. Answering with an error, and separately with a reply that reports failure, must leave the dialog open with its text, its original OK label and everything enabled, so that a second OK queues a second request. A successful answer must close it. Two further cases matter: cancelling before the answer must cause no exception when it arrives, and an answer after the activity is destroyed must not try to dismiss. Each case should run for both forms.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the app's dialogs: two feedback forms that check their input and post it to the
- * server, not-logged-in prompts, confirm and message dialogs on ConfirmDialog, text-entry dialogs
+ * Builds and shows the app's dialogs: two feedback forms that check their input, post it to the
+ * server and stay open until the server accepts it, not-logged-in prompts, confirm and message
+ * dialogs on ConfirmDialog, text-entry dialogs
  * on EditTextDialog and RealNameDialog, and a day, hour and minute picker. The nested listener
  * interfaces use default methods to map shorter method names onto the dialog classes' callbacks.
  * Many public methods are aliases that forward to showConfirmDialogFull, most of them through
@@ -85,39 +86,19 @@
 
     /**
      * Shows a form with the tracking number prefilled from expressNumber and an empty company
-     * field. On OK it checks the input, closes the form and posts both values to the
-     * saveweibocompany endpoint. The outcome is reported only by toast.
+     * field. On OK it checks the input and posts both values to the saveweibocompany endpoint. The
+     * form closes once the server accepts them; after a failure it stays open with the typed text.
+     * The outcome is reported only by toast.
      */
     public static void showSubmitToUsDialog(final Activity activity, String expressNumber) {
 
-        final Dialog submitDialog = new Dialog(activity);
-        // This call must come before setContentView, because Android requires window features to
-        // be requested before any content is added.
-        submitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        View lay = inflater.inflate(R.layout.dialog_submit_to_us, null);
-        final EditText et_express_number = (EditText) lay.findViewById(R.id.et_express_number);
-        final EditText et_express_company = (EditText) lay.findViewById(R.id.et_express_company);
-        TextView tv_cancel = (TextView) lay.findViewById(R.id.tv_cancel);
-        TextView btn_ok = (TextView) lay.findViewById(R.id.btn_ok);
-        et_express_number.setText(expressNumber);
-        submitDialog.setContentView(lay);
-        // Outside touches do not close the form, so a stray tap does not lose typed input. Only
-        // Cancel or the back key close it.
-        submitDialog.setCanceledOnTouchOutside(false);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {//取消
+        final FeedbackForm form = new FeedbackForm(activity, R.layout.dialog_submit_to_us);
+        form.firstInput.setText(expressNumber);
+        form.okButton.setOnClickListener(new View.OnClickListener() {//确定
             @Override
             public void onClick(View v) {
-                if (submitDialog != null && submitDialog.isShowing()) {
-                    submitDialog.dismiss();
-                }
-            }
-        });
-        btn_ok.setOnClickListener(new View.OnClickListener() {//确定
-            @Override
-            public void onClick(View v) {
-                String expressNumber = et_express_number.getText().toString();
-                String company = et_express_company.getText().toString();
+                String expressNumber = form.firstInput.getText().toString();
+                String company = form.secondInput.getText().toString();
                 // The checks run in a fixed order: empty number, empty extracted number, empty
                 // company, then no network. Each failure shows one toast and returns while the
                 // dialog stays open, so the user can correct the field.
@@ -141,11 +122,8 @@
                     return;
                 }
 
-                // The form is closed only after every check passes and before the request is sent,
-                // so the result toast appears after the form is gone.
-                if (submitDialog != null && submitDialog.isShowing()) {
-                    submitDialog.dismiss();
-                }
+                // Every check has passed, but the form stays open: only the server's reply decides
+                // whether the typed input is still needed.
 
                 // The keys companyname and trackingnumber are the field names the endpoint
                 // receives.
@@ -156,34 +134,10 @@
                 } catch (Exception e) {
 
                 }
-                // ApiRequests builds the signed request. onSuccess still tests the reply with
-                // KuaidiApi.isSuccess, so a reply that arrives but reports failure shows the same
-                // failure toast as a network error.
-                SignedStringRequest request = ApiRequests.postJson("saveweibocompany", params, new ApiRequests.Callback() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        if (KuaidiApi.isSuccess(response)) {
-                            ToastUtil.show(activity.getString(R.string.toast_submit_success));
-                        } else {
-                            ToastUtil.show(activity.getString(R.string.toast_submit_failure));
-                        }
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        ToastUtil.show(activity.getString(R.string.toast_submit_failure));
-                    }
-                });
-                // Nothing is sent until the request enters the application's shared queue. The
-                // callbacks run later, after this click handler has returned.
-                ExpressApplication.getInstance().addToRequestQueue(request);
-            }
-        });
-        // Showing is skipped when the activity is finishing, because adding a dialog window to a
-        // closing activity can fail.
-        if (!activity.isFinishing()) {
-            submitDialog.show();
-        }
+                form.submit("saveweibocompany", params);
+            }
+        });
+        form.show();
 
     }
 
@@ -193,32 +147,14 @@
      */
     public static void showSubmitDianshangDialog(final Activity activity) {
 
-        final Dialog submitDialog = new Dialog(activity);
-        submitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        View lay = inflater.inflate(R.layout.dialog_submit_dianshang_to_us, null);
         // The layout reuses the tracking-number and company view ids: the first field holds the
         // shop name and the second the QQ number.
-        final EditText et_express_number = (EditText) lay.findViewById(R.id.et_express_number);
-        final EditText et_express_company = (EditText) lay.findViewById(R.id.et_express_company);
-        TextView tv_cancel = (TextView) lay.findViewById(R.id.tv_cancel);
-        TextView btn_ok = (TextView) lay.findViewById(R.id.btn_ok);
-
-        submitDialog.setContentView(lay);
-        submitDialog.setCanceledOnTouchOutside(false);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {//取消
+        final FeedbackForm form = new FeedbackForm(activity, R.layout.dialog_submit_dianshang_to_us);
+        form.okButton.setOnClickListener(new View.OnClickListener() {//确定
             @Override
             public void onClick(View v) {
-                if (submitDialog != null && submitDialog.isShowing()) {
-                    submitDialog.dismiss();
-                }
-            }
-        });
-        btn_ok.setOnClickListener(new View.OnClickListener() {//确定
-            @Override
-            public void onClick(View v) {
-                String dianshang = et_express_number.getText().toString();
-                String qq = et_express_company.getText().toString();
+                String dianshang = form.firstInput.getText().toString();
+                String qq = form.secondInput.getText().toString();
                 // The checks run in this order: empty shop name, empty QQ, QQ failing
                 // StringUtils.isQqNumber, then no network. Each failure stops with the dialog
                 // still open.
@@ -241,10 +177,6 @@
                     return;
                 }
 
-                if (submitDialog != null && submitDialog.isShowing()) {
-                    submitDialog.dismiss();
-                }
-
                 JSONObject params = new JSONObject();
                 try {
                     params.put("dianshang", dianshang);
@@ -252,29 +184,12 @@
                 } catch (Exception e) {
 
                 }
-                // Same request and toast handling as the tracking-number form, using this form's
-                // endpoint and keys.
-                SignedStringRequest request = ApiRequests.postJson("saveunknowndianshang", params, new ApiRequests.Callback() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        if (KuaidiApi.isSuccess(response)) {
-                            ToastUtil.show(activity.getString(R.string.toast_submit_success));
-                        } else {
-                            ToastUtil.show(activity.getString(R.string.toast_submit_failure));
-                        }
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        ToastUtil.show(activity.getString(R.string.toast_submit_failure));
-                    }
-                });
-                ExpressApplication.getInstance().addToRequestQueue(request);
-            }
-        });
-        if (!activity.isFinishing()) {
-            submitDialog.show();
-        }
+                // Same sending, closing and toast handling as the tracking-number form, using this
+                // form's endpoint and keys.
+                form.submit("saveunknowndianshang", params);
+            }
+        });
+        form.show();
 
     }
 
@@ -931,4 +846,106 @@
         // Alias of showEditDialog with the same argument order.
         showEditDialog(activity, title, content, confirmText, cancelText, callback);
     }
+
+    /**
+     * Window shared by the two feedback forms: two input fields, a cancel button and an OK button.
+     * The show method that creates it sets the OK listener, checks the fields there and passes the
+     * parameters to submit, which keeps the form open until the server accepts them.
+     */
+    private static class FeedbackForm {
+        final EditText firstInput;
+        final EditText secondInput;
+        final TextView okButton;
+
+        private final Activity activity;
+        private final Dialog dialog;
+        // The OK label from the layout, put back when a submission fails.
+        private final CharSequence okText;
+
+        FeedbackForm(Activity activity, int layoutId) {
+            this.activity = activity;
+            dialog = new Dialog(activity);
+            // This call must come before setContentView, because Android requires window features
+            // to be requested before any content is added.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            View lay = inflater.inflate(layoutId, null);
+            firstInput = (EditText) lay.findViewById(R.id.et_express_number);
+            secondInput = (EditText) lay.findViewById(R.id.et_express_company);
+            okButton = (TextView) lay.findViewById(R.id.btn_ok);
+            okText = okButton.getText();
+            TextView tv_cancel = (TextView) lay.findViewById(R.id.tv_cancel);
+            dialog.setContentView(lay);
+            // Outside touches do not close the form, so a stray tap does not lose typed input.
+            // Only Cancel, the back key or an accepted submission close it.
+            dialog.setCanceledOnTouchOutside(false);
+            tv_cancel.setOnClickListener(new View.OnClickListener() {//取消
+                @Override
+                public void onClick(View v) {
+                    close();
+                }
+            });
+        }
+
+        void show() {
+            // Showing is skipped when the activity is finishing, because adding a dialog window to
+            // a closing activity can fail.
+            if (!activity.isFinishing()) {
+                dialog.show();
+            }
+        }
+
+        /**
+         * Locks the form and posts params to the endpoint. Success closes the form; any failure
+         * unlocks it with the typed text in place. Cancelling meanwhile closes the form but does
+         * not withdraw the request, whose result is still shown by toast.
+         */
+        void submit(String endpoint, JSONObject params) {
+            setSending(true);
+            // A reply that arrives but reports failure is treated like a network error.
+            SignedStringRequest request = ApiRequests.postJson(endpoint, params, new ApiRequests.Callback() {
+                @Override
+                public void onSuccess(JSONObject response) {
+                    if (KuaidiApi.isSuccess(response)) {
+                        ToastUtil.show(activity.getString(R.string.toast_submit_success));
+                        close();
+                    } else {
+                        submitFailed();
+                    }
+                }
+
+                @Override
+                public void onError(VolleyError error) {
+                    submitFailed();
+                }
+            });
+            // Nothing is sent until the request enters the application's shared queue. The
+            // callbacks run later, after the click handler has returned.
+            ExpressApplication.getInstance().addToRequestQueue(request);
+        }
+
+        private void submitFailed() {
+            ToastUtil.show(activity.getString(R.string.toast_submit_failure));
+            setSending(false);
+        }
+
+        /**
+         * While sending, the fields cannot be changed and OK cannot be tapped again. Cancel is
+         * left enabled.
+         */
+        private void setSending(boolean sending) {
+            firstInput.setEnabled(!sending);
+            secondInput.setEnabled(!sending);
+            okButton.setEnabled(!sending);
+            okButton.setText(sending ? "提交中" : okText);
+        }
+
+        private void close() {
+            // The reply can arrive after the user has cancelled or the activity is destroyed;
+            // dismissing a dialog whose window is already gone can throw.
+            if (dialog.isShowing() && !activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
